A paper task carries its related Stuff items only as a raw array, so callers that want to attach one more item have to copy the array themselves. Callers that only want to know how many items there are must first check for null on a freshly built task. I want a simple way to append a single item and to get the item count, with zero when no items are held.

Today the related items live in the `stuffs` field, and the only accessors the class has for them are `getStuffs` and `setStuffs`. `getStuffs` hands back the array as is. On a task created with the no-argument constructor, that array is null. Attaching one more item means every caller must do the same steps: read the array, allocate a longer one, copy, put the new item at the end and call `setStuffs`. Counting items means a null check followed by `.length`. This is the task's own job, since it holds its related Stuff items, yet the class leaves the bookkeeping to its users.

I want two small members next to the existing accessors. The first is a count that returns 0 when `stuffs` is null and the array length otherwise. The second appends one item. For a null array it creates a one-element array. Otherwise it uses `Arrays.copyOf` to grow the array by one and stores the item in the new last slot. `java.util.Arrays` is already imported for `toString`, so nothing new is needed. The code could instead switch the field to a `List`, but `getStuffs`, `setStuffs` and the constructor all deal in `Stuff[]`, and other code probably relies on that shape. Keeping the array and growing it by copy leaves every current signature and the `toString` output format unchanged.

Aliasing needs care. The constructor keeps the caller's array reference, and the comment there says so. The append method always builds a new array, so it never writes into an array that a caller passed in earlier. After an append, the task simply stops sharing that array. The constructor comment says later changes to the caller's array show in the task, and that stays true only until an append. I will say this in the new method's Javadoc. A null argument is stored like any other value, which matches the setters, none of which reject null. I am not adding capacity tricks, because these tasks hold only a few items.

Some examples. On an empty `TaskPaper`, `getStuffs()` returns null today, and `toString` shows `stuffs=null`. With the change, the count is 0. After one append of item `a`, the count is 1 and `getStuffs()` returns a one-element array holding `a`. On a task built with an array `{a, b}`, appending `c` gives a new array `{a, b, c}` and a count of 3, while the caller's original two-element array still has length 2 and its contents are unchanged.

A test should pin down several things: the count is 0 on an empty task, appending to an empty task yields exactly one element, appending to a task built with a two-element array yields three elements in the original order with the new item last, and the array passed to the constructor is not modified by the append.

@@ -136,6 +136,14 @@
 		return stuffs;
 	}
 
+	/**
+	 * Number of related Stuff items; 0 when no array has been set yet, so callers need not check
+	 * for null first.
+	 */
+	public int getStuffCount() {
+		return stuffs == null ? 0 : stuffs.length;
+	}
+
 	public int getStyle_id() {
 		return style_id;
 	}
@@ -206,6 +214,21 @@
 
 	public void setStuffs(Stuff[] stuffs) {
 		this.stuffs = stuffs;
+	}
+
+	/**
+	 * Appends one Stuff item after the existing ones. When no array is held yet, a one-element
+	 * array is created. A new array is always built, so an array passed earlier to the constructor
+	 * or to setStuffs is left untouched and is no longer shared afterwards.
+	 */
+	public void addStuff(Stuff stuff) {
+		if (stuffs == null) {
+			stuffs = new Stuff[] { stuff };
+			return;
+		}
+		Stuff[] grown = Arrays.copyOf(stuffs, stuffs.length + 1);
+		grown[stuffs.length] = stuff;
+		stuffs = grown;
 	}
 
 	public void setStyle_id(int style_id) {
